ActionCallback keeps the arguments of its four public constructors in six untyped slots, in an order that differs from the parameter order and must match the casts in invoke. The compiler checks none of this. Some mix-ups fail only when the callback runs, while others, such as two swapped Boolean states, never fail and just act on the wrong state. Let the compiler check the stored values and the choice of behaviour, so that a new or reordered argument cannot silently reach the wrong place. The public constructors and what each callback does must stay the same.

ActionCallback is one function object that stands for four behaviours. Each public constructor passes a number from 0 to 3 as kind, followed by six values for the fields first to sixth, all typed Any?. When invoke runs, it switches on kind and casts each field back to the type that the constructor received. The constructor and its branch therefore agree only by position, and nothing but the comments records that agreement.

The positions are also not the parameter order. The film constructor takes scrubState, filmHolder and film as its second, third and fourth parameters, but stores filmHolder in second, scrubState in third and film in sixth. The layout constructor stores boxHeight in second, list in third and boxWidth in fifth. Anyone who adds a value has to work out the order on both sides, and the compiler cannot help, because every slot accepts anything.

The header comment says that a mismatch makes the casts fail at run time. That is true only when the two swapped values have different classes. The permission constructor puts cameraState, checkedState, videoState and previewState in four neighbouring slots, and all four are MutableState<Boolean>. If cameraState trades places with one of the others on one side, every cast still succeeds and the result of the camera check goes into the wrong state.

Generic types make this worse. seekState is a MutableState<Double> and seekedState is a MutableState<Boolean>, but the cast can only check for MutableState, because the type argument is erased. That is why invoke carries the UNCHECKED_CAST suppression. With those two swapped, both casts pass, and the failure appears only later, when something reads a value of the wrong type out of a state, probably far from here.

I want the stored values to keep their types. I introduce a private sealed interface, Captures, with one private class per behaviour: FilmScrub, ConfirmResult, PermissionCheck and ChildPlacement. Each class declares the same names and types as the matching public constructor, in the same order. ActionCallback then holds a single captures field, and the class of that object replaces kind as the discriminator.

In invoke, the when tests captures with an is check for each class. Because captures is a private val, the compiler smart-casts it inside the branch, and with(captures) brings its properties into scope under the names that the bodies already use. The blocks of casts disappear, while the statements after them can stay as they are. This matters to me because the film body has enough conditions in it that I do not want to disturb it for a change in storage.

I considered keeping the slots and only sorting them into parameter order. That would make the code easier to read, but it leaves every cast and every silent swap in place. I also considered storing one lambda per constructor. That is type safe as well, but a lambda in a constructor delegation call cannot use the instance under construction, so the four bodies would have to move into the delegation calls or into companion functions. Splitting the class in four would be the cleanest in the abstract, but code that constructs ActionCallback would then have to change.

Typed classes do not catch everything by themselves. PermissionCheck still has four parameters of one type, ConfirmResult has animA and animB of one type, and ChildPlacement has boxWidth and boxHeight of one type. A positional call could still swap those without a compile error. For that reason the three public constructors pass these values as named arguments. FilmScrub does not need this, because its six parameter types all differ, and MutableState<Double?> is not interchangeable with MutableState<Double>.

Take the layout callback with boxWidth.element equal to 300 and boxHeight.element equal to 120 when it is invoked. At present the width ref travels through fifth and the height ref through second, and the branch reads them back from those same slots, so it gets 300 and 120. If someone put the two refs in each other's slots on the constructor side only, both casts to Ref.IntRef would succeed and the branch would see a width of 120 and a height of 300. With ChildPlacement, the branch reads captures.boxWidth and captures.boxHeight and again gets 300 and 120, and no slot number is left to get wrong.

Take also the permission callback on a device where the camera permission is granted. Today cameraState comes out of third, and its value becomes true. Afterwards cameraState is the property of the same name in PermissionCheck, and its value becomes true as well. The invoke argument plays no part in either version, since that branch does not read o.

Timing needs some care. The KDoc on the layout constructor says that the two refs are read only at invoke time, so ChildPlacement has to hold the Ref.IntRef objects and not their element values. Copying the integers during construction would look tidier, but it would place the children with whatever the refs held too early. I put a short comment on that class so that nobody simplifies it in that direction.

The argument of invoke stays Any?, because the class implements (Any?) -> Unit and its callers depend on that. The casts of o to Double?, to Boolean and to Placeable.PlacementScope therefore remain, and a wrong argument fails there exactly as before. Those casts are fully checked and none involves a type argument, so the UNCHECKED_CAST suppression has nothing left to cover and can go. The old else branch also goes: today it accepts any kind other than 0, 1 and 2, whereas a when over a sealed type lets current Kotlin compilers reject a missing branch.

The public constructors keep their parameters, so code that builds an ActionCallback through them still compiles. I know that ContactOptionsContent writes new ActionCallback(3, unseenCountState), with an integer and one state. The constructor here that takes a kind is private and expects six more values, so that call probably refers to another class with the same simple name, and this change does not affect it. The comments about kind and slot order become false, so the file header and the class KDoc have to describe the new arrangement.

A test should exercise each public constructor and use values that can be told apart. For the permission callback that means four separate states, with an assertion on each after one call, once with the camera granted and once with it denied. For layout, the test should write distinct numbers into boxWidth and boxHeight after construction and check which one arrives as the width. For the dialog, false should leave shownState false and pass false to onCancel, and for the film a number followed by null should leave scrubState null. These checks should pass both before and after the change, which is what I want from a rewrite that alters only how the values are kept.

@@ -1,10 +1,10 @@
 /*
  * Packs four unrelated callbacks into one function object, chosen by which public constructor
  * built it: film scrubbing, a confirm or cancel result, a permission check, and placing layout
- * children. Each public constructor passes a fixed kind and reorders its arguments into six
- * untyped slots. invoke switches on kind and casts the slots back to the types that constructor
- * received. The slot order is therefore a contract between each constructor and its branch. Any
- * reordering on one side must be mirrored on the other, or the casts fail at run time.
+ * children. Each public constructor wraps its arguments in one typed Captures class, and invoke
+ * picks the matching body by that class. The invoke argument itself stays untyped, so each body
+ * that needs it casts it. A new behaviour takes a Captures class, a public constructor and a
+ * branch in invoke.
  */
 package app.ui
 
@@ -24,43 +24,58 @@
 import kotlin.math.min
 
 /**
- * One class, several behaviours — kind picks which body this instance
- * carries, each branch reading its own captures positionally.
+ * One class, several behaviours — the type of captures picks which body this
+ * instance carries, each branch reading its own captures by name.
  */
 internal class ActionCallback : (Any?) -> Unit {
     /**
-     * Kind 0, 1 and 2 come from the film, dialog and permission constructors; every other value,
-     * which here is only 3 from the layout constructor, goes to the else branch.
-     */
-    private val kind: Int
-    /**
-     * Slots do not follow parameter order: the film constructor puts filmHolder in second and
-     * scrubState in third, and the layout constructor puts boxHeight in second and the list in
-     * third.
-     */
-    private val first: Any?
-    private val second: Any?
-    private val third: Any?
-    private val fourth: Any?
-    private val fifth: Any?
-    private val sixth: Any?
-
-    private constructor(
-        kind: Int,
-        first: Any?,
-        second: Any?,
-        third: Any?,
-        fourth: Any?,
-        fifth: Any?,
-        sixth: Any?
-    ) {
-        this.kind = kind
-        this.first = first
-        this.second = second
-        this.third = third
-        this.fourth = fourth
-        this.fifth = fifth
-        this.sixth = sixth
+     * What one instance keeps between construction and invoke. Each public constructor builds
+     * exactly one of these, and invoke has one branch for each.
+     */
+    private sealed interface Captures
+
+    private class FilmScrub(
+        val filmPlayer: FilmPlayer,
+        val scrubState: MutableState<Double?>,
+        val filmHolder: FilmHolder,
+        val film: FilmSelector,
+        val seekState: MutableState<Double>,
+        val seekedState: MutableState<Boolean>
+    ) : Captures
+
+    private class ConfirmResult(
+        val onConfirm: () -> Unit,
+        val onCancel: (Boolean) -> Unit,
+        val scope: CoroutineScope,
+        val shownState: MutableState<Boolean>,
+        val animA: Animatable<Float, AnimationVector1D>,
+        val animB: Animatable<Float, AnimationVector1D>
+    ) : Captures
+
+    /** Four states of one type: the public constructor passes them by name. */
+    private class PermissionCheck(
+        val context: Context,
+        val recording: RecordingController,
+        val cameraState: MutableState<Boolean>,
+        val checkedState: MutableState<Boolean>,
+        val videoState: MutableState<Boolean>,
+        val previewState: MutableState<Boolean>
+    ) : Captures
+
+    /** boxWidth and boxHeight stay refs, because only invoke may read their values. */
+    private class ChildPlacement(
+        val placeables: Array<Placeable>,
+        val list: List<*>,
+        val measureScope: MeasureScope,
+        val boxWidth: Ref.IntRef,
+        val boxHeight: Ref.IntRef,
+        val holder: LayoutHelperHolder
+    ) : Captures
+
+    private val captures: Captures
+
+    private constructor(captures: Captures) {
+        this.captures = captures
     }
 
     /**
@@ -73,7 +88,7 @@
         film: FilmSelector,
         seekState: MutableState<Double>,
         seekedState: MutableState<Boolean>
-    ) : this(0, filmPlayer, filmHolder, scrubState, seekState, seekedState, film)
+    ) : this(FilmScrub(filmPlayer, scrubState, filmHolder, film, seekState, seekedState))
 
     /**
      * Invoked with a Boolean: true confirms and false cancels.
@@ -85,7 +100,9 @@
         shownState: MutableState<Boolean>,
         animA: Animatable<Float, AnimationVector1D>,
         animB: Animatable<Float, AnimationVector1D>
-    ) : this(1, onConfirm, animA, shownState, onCancel, scope, animB)
+    ) : this(
+        ConfirmResult(onConfirm, onCancel, scope, shownState, animA = animA, animB = animB)
+    )
 
     /**
      * The invoke argument is ignored; each call re-reads both permissions.
@@ -97,7 +114,16 @@
         checkedState: MutableState<Boolean>,
         videoState: MutableState<Boolean>,
         previewState: MutableState<Boolean>
-    ) : this(2, context, recording, cameraState, checkedState, videoState, previewState)
+    ) : this(
+        PermissionCheck(
+            context,
+            recording,
+            cameraState = cameraState,
+            checkedState = checkedState,
+            videoState = videoState,
+            previewState = previewState
+        )
+    )
 
     /**
      * boxWidth and boxHeight are refs read only at invoke time, so values written into them after
@@ -110,19 +136,20 @@
         boxWidth: Ref.IntRef,
         boxHeight: Ref.IntRef,
         holder: LayoutHelperHolder
-    ) : this(3, placeables, boxHeight, list, measureScope, boxWidth, holder)
-
-    @Suppress("UNCHECKED_CAST")
+    ) : this(
+        ChildPlacement(
+            placeables,
+            list,
+            measureScope,
+            boxWidth = boxWidth,
+            boxHeight = boxHeight,
+            holder = holder
+        )
+    )
+
     override fun invoke(o: Any?) {
-        val kind = kind
-        when (kind) {
-            0 -> {
-                val filmPlayer = first as FilmPlayer
-                val scrubState = third as MutableState<Double?>
-                val filmHolder = second as FilmHolder
-                val film = sixth as FilmSelector
-                val seekState = fourth as MutableState<Double>
-                val seekedState = fifth as MutableState<Boolean>
+        when (captures) {
+            is FilmScrub -> with(captures) {
                 val scrubSec = o as Double?
                 if (scrubSec != null) {
                     // A null scrubState marks the first call of a scrub, so this setup and
@@ -169,13 +196,7 @@
                     scrubState.value = null
                 }
             }
-            1 -> {
-                val onConfirm = first as () -> Unit
-                val onCancel = fourth as (Boolean) -> Unit
-                val scope = fifth as CoroutineScope
-                val shownState = third as MutableState<Boolean>
-                val animA = second as Animatable<Float, AnimationVector1D>
-                val animB = sixth as Animatable<Float, AnimationVector1D>
+            is ConfirmResult -> with(captures) {
                 val ok = o as Boolean
                 // Cancel hides first, then launches two independent animations: step 2 takes animA
                 // to 0 and step 3 takes animB to 1.
@@ -188,13 +209,7 @@
                     scope.launch { DelayedAnimationEffect(animB, 3).invokeSuspend() }
                 }
             }
-            2 -> {
-                val context = first as Context
-                val recording = second as RecordingController
-                val cameraState = third as MutableState<Boolean>
-                val checkedState = fourth as MutableState<Boolean>
-                val videoState = fifth as MutableState<Boolean>
-                val previewState = sixth as MutableState<Boolean>
+            is PermissionCheck -> with(captures) {
                 cameraState.value = context.hasPermission(android.Manifest.permission.CAMERA)
                 val mic = context.hasPermission(android.Manifest.permission.RECORD_AUDIO)
                 recording.isEnabled.value = mic
@@ -203,13 +218,7 @@
                 // video and preview off, but a granted one never turns them on.
                 if (!cameraState.value) { videoState.value = false; previewState.value = false }
             }
-            else -> {
-                val placeables = first as Array<Placeable>
-                val list = third as List<*>
-                val measureScope = fourth as MeasureScope
-                val boxWidth = fifth as Ref.IntRef
-                val boxHeight = second as Ref.IntRef
-                val holder = sixth as LayoutHelperHolder
+            is ChildPlacement -> with(captures) {
                 val placementScope = o as Placeable.PlacementScope
                 // placeables and list are indexed in parallel, so list needs at least as many
                 // entries as placeables, and each entry must be a Measurable.
